Unsaved changes on the QR share edit screen are lost whenever the activity is recreated. Rotating the device, switching to dark mode, or coming back after the system killed the process reloads the stored entry. The stored SSID, password, hidden flag and encryption then overwrite whatever the user had typed. Someone who changes a password and turns the phone to print in landscape gets the old password back without noticing.

The screen should bring back the form exactly as the user left it. It should still load the entry so saving, printing and sharing keep working.

Today onCreate ignores savedInstanceState except for passing it to super. Once the layout is bound, it always reads the intent and starts a load. For an id of 0 or more that is getPresenter().loadEntity, and for anything else it is the SSID, encryption and hidden lookup on the presenter's io and ui schedulers. Either way the presenter probably ends by calling showEntity. That method writes wifiQr.ssid, wifiQr.pass, wifiQr.hidden and wifiQr.encryption.code straight into the four fields. Then it clears validation on every field of the form panel.

Nothing about the user's in-progress edits survives a recreation. Even if the custom fields restore their own view state through the framework, the asynchronous load arrives later and replaces those values with the stored ones.

Here is a concrete case. The intent carries extra_entity_id 42, and the stored entry has SSID "Home" and password "old". The user types "Home5G" and "new", then rotates the device. With the present lines, the new activity calls loadEntity(42) and showEntity sets "Home" and "old". The edits are gone, and a tap on share would validate and save the old values. With the change, onSaveInstanceState keeps a bundle holding "Home5G", "new", the hidden flag and the encryption code. The new activity still calls loadEntity(42). When showEntity runs, it first writes "Home" and "old" and then lays "Home5G" and "new" over them. The user sees what they left.

I considered skipping the load when saved state exists, but that is wrong for this screen. The Koin activity scope is created again in onCreate, so the presenter is probably a fresh instance. It needs the loaded entity, with its id and imgPath, for validateAndSave and for the QR image. The load therefore keeps running on every creation, and the kept edits become an overlay that showEntity applies once. I add a short comment above the intent handling so nobody later "optimises" the load away on recreation.

The overlay has to wait for the entity. Applying it directly in onCreate would be overwritten by the first showEntity call. So onCreate only moves the saved bundle into a new field, pendingFormState, read with getBundle under a fixed key. showEntity checks that field after it has set the image and before the validation-clearing loop. If the field is set, it nulls it first and then applies it. Nulling first makes the overlay one-shot, so any later showEntity call, for example after the presenter reloads the entry, shows the entity as stored. The overlay runs before clearValidation, so restored values do not come back with stale error states.

Saving reads the form into a bundle through a small helper. The SSID and password are read the same way the presenter reads them, by casting getValue to String. The hidden flag is cast to Boolean and stored only when it is not null. The encryption goes through getSelectedEncryption, which already maps a null or unknown spinner value to NONE. So the stored code is always that of a real WifiEncryption, and a spinner with no selection comes back as NONE's code. That matches what saving the entity would have produced anyway.

Restoring mirrors those choices. A null SSID or password leaves the entity's value in place, since I only know that setValue is called with the entity's strings and I would rather not hand it null. The hidden flag and encryption are applied only when their keys are present, so containsKey marks "the user had a value" for the hidden flag. The setValue calls take the same argument kinds showEntity already passes: a String, a boolean and an int code.

One edge case is easy to miss. The activity can be recreated twice before the first load finishes, or the SSID lookup can fail so showEntity never runs. In that case pendingFormState is still set when onSaveInstanceState runs, and the form shows only empty or stale fields. Reading the form then would discard the edits that were never shown. So onSaveInstanceState saves the pending bundle unchanged when it exists and reads the form only when it does not. The edits then survive any number of recreations until an entity finally arrives.

onSaveInstanceState uses the same binding guard as every other view method. onCreate either assigns binding or throws, so by the time state is saved the binding is always present. The guard only keeps the style uniform. The override is public final like the other lifecycle methods here, widening the framework's protected visibility, which Java allows. It calls super first, so the framework still saves the view hierarchy and fragment state as before.

The keys are string constants at the top of the class: one for the nested bundle and one for each of the four values. Nesting keeps them apart from whatever the drawer base class or the framework put into the same outState. The nested bundle is also what pendingFormState holds, so restore and re-save handle a single object.

Callers need no changes. The binding field, getSelectedEncryption, saveToGallery, showToast, getPresenter, adUnitId and adView keep their names, types and behaviour. The presenter still reads the form through binding.content after the overlay, so it sees the restored values when the user saves, prints or shares. A first launch is unchanged: savedInstanceState is null, so pendingFormState stays null and showEntity behaves exactly as before.

The showEntity doc comment currently says it copies the entity, shows or hides the image and clears validation. I extend it to say that kept edits from before a recreation are laid over the entity once, between those steps. The comment stays true to the new order.

A Robolectric test should pin down four things. First, set the four fields to values that differ from the loaded entity, recreate the activity, let the load complete, and assert that the fields hold the edited values. Second, assert that a second showEntity call with the stored entity then shows the stored values, which proves the overlay is one-shot. Third, recreate twice before the load completes and check that the edits still come back. Fourth, leave the spinner unset, recreate, and expect NONE's code.

For a first launch the test should confirm that showEntity sets exactly the entity's values and that no key under the form bundle is required.

@@ -152,6 +152,18 @@
 public final class QRShareEditActivity extends BaseDrawerActivity implements QRShareView, View.OnClickListener, AndroidScopeComponent {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Saved-state key of the nested bundle that holds the form values across a recreation.
+     */
+    public static final String STATE_FORM = "qrshare_edit_form";
+    /**
+     * Keys inside the nested form bundle. The hidden flag is present only when the check field
+     * had a value.
+     */
+    public static final String STATE_SSID = "ssid";
+    public static final String STATE_PASS = "pass";
+    public static final String STATE_HIDDEN = "hidden";
+    public static final String STATE_ENCRYPTION = "encryption";
+    /**
      * Koin scope built lazily on the first getScope call, not at construction.
      */
     public final Lazy scope;
@@ -193,6 +205,11 @@
      * Set to the ad container's id once binding succeeds in onCreate.
      */
     public int adContainerId;
+    /**
+     * Form values kept from before a recreation, waiting for the entity load to finish. showEntity
+     * applies them once over the loaded entity and then sets this back to null.
+     */
+    public Bundle pendingFormState;
 
     @Override
     public final boolean isDebuggable() {
@@ -462,6 +479,11 @@
                 setContentView(rootLayout);
                 binding = inflate;
                 adContainerId = R.id.ad_container;
+                // Edits kept by onSaveInstanceState wait here until the entity load below has
+                // shown the stored entity; showEntity then lays them over it.
+                if ((savedInstanceState != null)) {
+                    pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+                }
 
                 setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
                 androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -524,6 +546,8 @@
                 }
                 qRShareEditBinding3.content.gotItButton.setOnClickListener(this);
 
+                // The entity is loaded on every creation, including a recreation with saved
+                // state, because the presenter needs it to save; kept edits go on top of it.
                 Intent intent = getIntent();
                 if ((intent != null)) {
                     // An absent extra reads as -1. A value of 0 or any positive id loads by id,
@@ -595,6 +619,76 @@
     }
 
     /**
+     * Keeps the form's current values across a configuration change or process death. The entity
+     * is loaded again in the next onCreate, and these values are laid over it once it arrives, so
+     * unsaved edits are not replaced by the stored entity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // If edits restored earlier were never shown because the entity has not loaded yet, the
+        // form holds nothing worth keeping, so the pending copy is saved unchanged instead.
+        Bundle formState = this.pendingFormState;
+        if ((formState == null)) {
+            QRShareEditBinding qRShareEditBinding = this.binding;
+            if ((qRShareEditBinding == null)) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            formState = collectFormState(qRShareEditBinding);
+        }
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Reads the SSID, password, hidden flag and encryption code from the form into a bundle.
+     */
+    public final Bundle collectFormState(QRShareEditBinding qRShareEditBinding) {
+        ContentBinding content = qRShareEditBinding.content;
+        Bundle formState = new Bundle();
+        formState.putString(STATE_SSID, (String) content.ssidField.getValue());
+        formState.putString(STATE_PASS, (String) content.passwordField.getValue());
+        Boolean hidden = (Boolean) content.hiddenField.getValue();
+        // Stored only when the check field has a value, so an unset flag stays unset on restore.
+        if ((hidden != null)) {
+            formState.putBoolean(STATE_HIDDEN, hidden.booleanValue());
+        }
+        // Goes through the same mapping the presenter uses when saving, so an unset or unknown
+        // spinner value is kept as NONE's code.
+        formState.putInt(STATE_ENCRYPTION, getSelectedEncryption().code);
+        return formState;
+    }
+
+    /**
+     * Puts values saved by collectFormState back into the form. A missing SSID or password, or an
+     * absent hidden or encryption key, leaves the value the entity set.
+     */
+    public final void applyFormState(Bundle formState) {
+        QRShareEditBinding qRShareEditBinding = this.binding;
+        if ((qRShareEditBinding == null)) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ContentBinding content = qRShareEditBinding.content;
+        String ssid = formState.getString(STATE_SSID);
+        if ((ssid != null)) {
+            content.ssidField.setValue(ssid);
+        }
+        String pass = formState.getString(STATE_PASS);
+        if ((pass != null)) {
+            content.passwordField.setValue(pass);
+        }
+        if ((formState.containsKey(STATE_HIDDEN))) {
+            content.hiddenField.setValue(formState.getBoolean(STATE_HIDDEN));
+        }
+        if ((formState.containsKey(STATE_ENCRYPTION))) {
+            content.encryptionField.setValue(formState.getInt(STATE_ENCRYPTION));
+        }
+    }
+
+    /**
      * Runs after onStop has already cleared the container. After dispose, any subscription later
      * added to it is disposed at once.
      */
@@ -770,7 +864,8 @@
 
     /**
      * Copies the entity's SSID, password, hidden flag and encryption code into the form, then
-     * shows or hides the QR image and clears validation on all form fields.
+     * shows or hides the QR image. Edits kept from before a recreation are then laid over the
+     * entity's values, on the first call only, before validation is cleared on all form fields.
      */
     public final void showEntity(WifiQr wifiQr) {
         Intrinsics.checkNotNullParameter(wifiQr, "entity");
@@ -819,6 +914,13 @@
             appCompatImageView.setImageBitmap(null);
             appCompatImageView.setVisibility(View.GONE);
         }
+        // Edits carried over from before a recreation win over the freshly loaded entity, but only
+        // once; the field is cleared first so later loads show the entity as stored.
+        Bundle formState = this.pendingFormState;
+        if ((formState != null)) {
+            this.pendingFormState = null;
+            applyFormState(formState);
+        }
         QRShareEditBinding qRShareEditBinding6 = this.binding;
         if ((qRShareEditBinding6 == null)) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
